The hospital page opens only on the description or on registration, chosen by the intent action, so no caller can send a user straight to the experts. An intent with no action crashes it. The three tabs are also spelled out separately for highlighting, clicks and page creation, which makes any change to them error-prone.

Let a launching intent name the opening page with an int extra, `extraOpenTab`, holding the page's position. If it is absent or out of range, the action decides as today, and a missing action means registration. Describe the tabs in one place.

The activity has three pages but only two ways in. `onCreate` compares the intent action with `actionFromInspect`, stores the answer in `fromInspect`, and at the end calls `selectTab(0)` or `selectTab(2)`. No input leads to `selectTab(1)`, so the experts page can only be reached by a tap or a swipe once the screen is open. A screen that wants to send someone to a hospital's experts has no way to say so.

The cause is that the opening page is a boolean, and a boolean has room for two answers. I could add a second flag or a third action string, but each would be another special case to compare in `onCreate`. The action also says where the user comes from, not which page is wanted. An int extra holding a position fits the question directly and covers all three pages, as well as any page that joins them later.

The extra has to be optional. I know that the program launches this activity with `actionFromInspect` from one place and with `actionResvCenter` from another, and neither needs to change. So the rule is: a valid position in `extraOpenTab` wins, and otherwise the action decides exactly as it does now. The description page stays the answer for `actionFromInspect` and registration for every other action.

Once the position comes from an intent it is outside input, and `selectTab` is not ready for that. With an index other than 0, 1 or 2 it leaves the buttons alone and still hands the number to the pager. I would sooner settle validity before that point. `openingTab` accepts the extra only when it lies from 0 up to but not including `tabs.length`, and treats anything else as if it were absent. The default passed to `getIntExtra` is -1, which fails the same check, so absence needs no separate branch.

The action comparison has a problem of its own. It calls `compareTo` on the result of `getAction()`, which is null for an explicit intent that sets no action, so such a launch ends in a `NullPointerException`. That matters more once an extra can name the page, because a caller who passes the position has little reason to set an action too. Turning the comparison round, so that `actionFromInspect` is asked whether it equals the action, makes a null action simply one of the "any other" cases.

Some values make this concrete. An intent with `actionResvCenter` and `extraOpenTab` set to 1 gives `fromInspect` false today, so the code runs `selectTab(2)` and shows registration, ignoring the extra. With the new rule the requested value 1 is within 0 to 2, so `openingTab` returns 1 and the experts page opens. The same intent with the extra set to 7 fails the range check, falls through to the action, and opens registration, position 2. With `actionFromInspect` and no extra, both versions give 0.

The other half of the work is the tab set itself. `selectTab` has three branches of six button calls each, differing only in which button gets `true` and the pressed drawable. `onClick` repeats the mapping from button id to position, and `onCreate` repeats it twice more, once to find the buttons and once to create the pages. The positions agree only because the four passages happen to be written in the same order.

A public position makes that agreement part of what callers rely on, so I want it held in one spot. A small `HospitalTab` class carries the button id, the fragment type and the title resource, and the `tabs` array lists the three in display order. The fragment types 112, 113 and 115 move there unchanged. The constants `TAB_DESC`, `TAB_EXPERTS` and `TAB_REGISTER` name the positions, so callers need not write bare numbers. They still have to match the array order, and the comment above them says so.

I considered parallel int arrays for the ids, types and titles, which would be shorter. They would bring back the same weakness in another form, though, since three lists would have to stay in step. An enum would also work, but each entry needs to hold the `Button` found by this particular activity instance, and enum constants are shared across instances. An instance array of plain objects keeps the views with the activity that owns them.

With the table in place, `selectTab` becomes one loop in which the button at the requested position is selected and pressed and every other one is neither. For position 0 the old branch selects `descButton` and clears the other two, and the loop produces the same three states. The one case that differs is an index outside the table, which would now clear every button instead of leaving them as they are. Nothing should reach it: clicks take their index from the array, the opening page is range-checked, and swipes can only report pages that were added.

In `onCreate` I keep the order of operations. The buttons are wired before the pager is looked up, and each page is still created, added to the adapter and then given `args`, in that sequence. `args` is the same bundle as before, so an `extraOpenTab` value also reaches the pages among their arguments. They probably never look at it, and the key carries the package prefix, so a clash with something like `name` is unlikely.

The `expertsFragment` field needs some care. It is package-private, so another class in the package may read it, and I leave its name and type alone. The page loop handles plain `Fragment` objects, so it assigns the field when it reaches the entry at `TAB_EXPERTS`, with the same cast as today. The fields that do go, the three buttons and `fromInspect`, are all private, and their jobs pass to the table and to `openingTab`.

The comments have to follow. The class comment says that any action other than `actionFromInspect` opens on registration, which stops being the whole story once an extra can override it. The note on `selectTab` describes what other indexes do to the buttons, and that description no longer holds either. In `onClick`, the back button keeps its own check after the tab loop, since it is not a tab and only closes the screen.

Tests should open the activity with the extra set to each of 0, 1 and 2 and check both the pager's current item and which button is selected, because the two could drift apart. Values -1 and 3 should fall back to the page the action chooses, tried once with each of the two actions. An intent with no action and no extra should open on registration without throwing. Clicking each tab button in turn would confirm that the table leads to the right pages, and it is worth checking that `expertsFragment` is still set.

@@ -2,12 +2,14 @@
  * Hosts a hospital's description, experts and registration pages in a ViewPager; each page is made
  * by FragmentFactory and given the launching intent's extras as arguments. Tab button clicks and
  * page swipes both go through selectTab, which marks one button pressed and moves the pager, so
- * the buttons follow the visible page. An intent action equal to actionFromInspect opens on the
- * description page, and any other action opens on registration. The back key and the bt_back view
- * close the activity.
+ * the buttons follow the visible page. The tabs array lists the pages in display order. The
+ * extraOpenTab extra picks the page to open on; without a valid one, an intent action equal to
+ * actionFromInspect opens on the description page, and any other action, or none, opens on
+ * registration. The back key and the bt_back view close the activity.
  */
 package com.selsatec.medicalbaby.hospital;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -31,17 +33,24 @@
 	// 检验信息浏览里面使用
 	public static String actionFromInspect = "com.selsatec.medicalbaby.frominspect";
 
+	// 指定首先显示哪个子Tab的Extra(int)，取值为下面的TAB_常量
+	public static final String extraOpenTab = "com.selsatec.medicalbaby.opentab";
+
+	// 子Tab的位置，必须与tabs中的顺序一致
+	public static final int TAB_DESC = 0;
+	public static final int TAB_EXPERTS = 1;
+	public static final int TAB_REGISTER = 2;
+
 	// ViewPager 相关
 	private ViewPager viewPager;
-	// 启动模式标志
-	private boolean fromInspect = false;
 	// 子Tab Index
 	private int pageIndex = 0;
 
-	// 下面是几个TabButton
-	private Button registerButton = null;
-	private Button descButton = null;
-	private Button expertsButton = null;
+	// 全部子Tab，按显示顺序排列
+	private final HospitalTab[] tabs = {
+			new HospitalTab(R.id.bt_hospital_desc, 112, R.string.hospital_desc),
+			new HospitalTab(R.id.bt_hospital_expertsdesc, 113, R.string.hospital_experts),
+			new HospitalTab(R.id.bt_hospital_resgister, 115, R.string.hospital_resgister) };
 
 	// Tab页的适配器
 	private TabPagerAdapter pagerAdapter = null;
@@ -53,44 +62,46 @@
 	HospitalExpertsDesFragment expertsFragment = null;
 
 	/**
-	 * Indexes 0, 1 and 2 match the order in which onCreate adds the pages; any other index leaves
-	 * the buttons as they are but is still passed to the pager.
+	 * One page of the pager and the button that selects it; button is null until onCreate finds it.
+	 */
+	private static class HospitalTab {
+		final int buttonId;
+		final int fragmentType;
+		final int titleId;
+		Button button = null;
+
+		HospitalTab(int buttonId, int fragmentType, int titleId) {
+			this.buttonId = buttonId;
+			this.fragmentType = fragmentType;
+			this.titleId = titleId;
+		}
+	}
+
+	/**
+	 * A position in extraOpenTab wins when tabs has it; otherwise the intent action decides.
+	 */
+	private int openingTab(Intent intent) {
+		int requested = intent.getIntExtra(extraOpenTab, -1);
+		if (requested >= 0 && requested < tabs.length) {
+			return requested;
+		}
+
+		// 从检验信息查看而来，默认选择医院简介，否则默认选择注册
+		return actionFromInspect.equals(intent.getAction()) ? TAB_DESC : TAB_REGISTER;
+	}
+
+	/**
+	 * The index is a position in tabs, which is also the order in which onCreate adds the pages.
 	 */
 	private void selectTab(int pageIndex) {
-
-	    if(pageIndex == 0){
-	        // 点击'医院简介' 按钮
-	        descButton.setSelected(true);
-	        expertsButton.setSelected(false);
-	        registerButton.setSelected(false);
-	        
-	        descButton.setBackgroundResource(R.drawable.switchbutton_pressed);
-	        expertsButton.setBackgroundResource(R.drawable.switchbutton_normal);
-	        registerButton.setBackgroundResource(R.drawable.switchbutton_normal);
-	        
-	    }else if(pageIndex == 1){
-	        // 点击'医院专家' 按钮.
-	        
-            descButton.setSelected(false);
-            expertsButton.setSelected(true);
-            registerButton.setSelected(false);
-            
-            descButton.setBackgroundResource(R.drawable.switchbutton_normal);
-            expertsButton.setBackgroundResource(R.drawable.switchbutton_pressed);
-            registerButton.setBackgroundResource(R.drawable.switchbutton_normal);
-	    }else if(pageIndex == 2){
-	        // 点击'注册预约'按钮
-            
-            descButton.setSelected(false);
-            expertsButton.setSelected(false);
-            registerButton.setSelected(true);
-            
-            descButton.setBackgroundResource(R.drawable.switchbutton_normal);
-            expertsButton.setBackgroundResource(R.drawable.switchbutton_normal);
-            registerButton.setBackgroundResource(R.drawable.switchbutton_pressed);
-
-	    }
-		
+		// 只有当前Tab的按钮是按下状态
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = (i == pageIndex);
+			tabs[i].button.setSelected(selected);
+			tabs[i].button.setBackgroundResource(selected
+					? R.drawable.switchbutton_pressed : R.drawable.switchbutton_normal);
+		}
+
 		// 找到真正的ViewPager,更换页面
 		viewPager.setCurrentItem(pageIndex);
 	}
@@ -108,16 +119,14 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.bt_hospital_desc) {
-			// 点击医院简介按钮
-			selectTab(0);
-		} else if (v.getId() == R.id.bt_hospital_expertsdesc) {
-			// 点击医院专家按钮
-			selectTab(1);
-		} else if (v.getId() == R.id.bt_hospital_resgister) {
-			// 点击注册预约按钮
-			selectTab(2);
-		} else if (v.getId() == R.id.bt_back) {
+		// 点击Tab按钮时，切换到对应的页面
+		for (int i = 0; i < tabs.length; i++) {
+			if (v.getId() == tabs[i].buttonId) {
+				selectTab(i);
+			}
+		}
+
+		if (v.getId() == R.id.bt_back) {
 			// 点击'返回'按钮
 			this.finishActivity();
 		}
@@ -145,11 +154,6 @@
 		this.setContentView(R.layout.phycenter_holder_resv);
 
 		AppCore.initSettings(this);
-
-		// 进入预约中心的模式 - 1，from 检验信息浏览页面， 2. 直接用于预约
-		if (this.getIntent().getAction().compareTo(actionFromInspect) == 0) {
-			this.fromInspect = true;
-		}
 
 		// 从intent上取得医院的名称
 		String hospitalName = "";
@@ -165,15 +169,11 @@
 		View titleBarView = findViewById(R.id.titlebar);
 		this.titleHelper.setupTitleBarWithProgress(titleBarView, hospitalName, this);
 
-		// 设置3个Button
-		this.descButton = (Button) this.findViewById(R.id.bt_hospital_desc);
-		this.descButton.setOnClickListener(this);
-		this.expertsButton = (Button) this
-				.findViewById(R.id.bt_hospital_expertsdesc);
-		this.expertsButton.setOnClickListener(this);
-		this.registerButton = (Button) this
-				.findViewById(R.id.bt_hospital_resgister);
-		this.registerButton.setOnClickListener(this);
+		// 设置每个Tab的Button
+		for (HospitalTab tab : this.tabs) {
+			tab.button = (Button) this.findViewById(tab.buttonId);
+			tab.button.setOnClickListener(this);
+		}
 
 		this.viewPager = (ViewPager) this.findViewById(R.id.view_pager);
 
@@ -184,21 +184,15 @@
 		this.viewPager.setOnPageChangeListener(this);
 
 		// 加入子Tab页面
-		Fragment fragment = FragmentFactory.createFragment(112);
-		this.pagerAdapter.addFragment(fragment, AppCore
-				.getString(R.string.hospital_desc));
-		fragment.setArguments(args);
-
-		this.expertsFragment = (HospitalExpertsDesFragment) FragmentFactory
-				.createFragment(113);
-		this.pagerAdapter.addFragment(this.expertsFragment, AppCore
-				.getString(R.string.hospital_experts));
-		this.expertsFragment.setArguments(args);
-
-		fragment = FragmentFactory.createFragment(115);
-		this.pagerAdapter.addFragment(fragment, AppCore
-				.getString(R.string.hospital_resgister));
-		fragment.setArguments(args);
+		for (HospitalTab tab : this.tabs) {
+			Fragment fragment = FragmentFactory.createFragment(tab.fragmentType);
+			this.pagerAdapter.addFragment(fragment, AppCore.getString(tab.titleId));
+			fragment.setArguments(args);
+
+			if (tab == this.tabs[TAB_EXPERTS]) {
+				this.expertsFragment = (HospitalExpertsDesFragment) fragment;
+			}
+		}
 
 		// Setting the adapter and listener again, now with all three pages in place, resets the
 		// pager before selectTab moves to the start page.
@@ -207,13 +201,7 @@
 		this.viewPager.setOnPageChangeListener(this);
 
 		// 调用选择Tab方法函数.
-		if (this.fromInspect) {
-			// 从检验信息查看而来，默认选择第一个 - 医院简介
-			this.selectTab(0);
-		} else {
-			// 否则默认选择的是最后一个 - 注册
-			this.selectTab(2);
-		}
+		this.selectTab(this.openingTab(this.getIntent()));
 
 		// 隐藏进度条
 		this.titleHelper.hideProgress();
